When the native player sends playback statistics faster than they are pulled, everything past the 32nd queued entry is thrown away with no trace. The caller that drains the statistics has no way to tell that values were lost, how many, or whether the lost ones were playback, stream or playback-error entries. The collector should keep count of the entries it turns away because the queue is full, split by kind. Callers should be able to read and reset that count on their own schedule. What pull returns should stay as it is.

Today, push(int, Parcel) handles a MEDIA_INFO_PLAYBACK_STATISTIC event by first checking mQueue.size() against STATISTIC_MAX_VALUES. Only when the queue holds fewer than 32 entries does it rewind the parcel, read the id and the string, and hand them to the private push(int, String). That method filters out empty values and ids other than the playback, stream and playback-error ones. When the queue is already at 32, the parcel is never read; it is recycled and the statistic is gone. Nothing records that this happened.

That is the gap. The limit itself is reasonable, because it keeps a slow consumer from letting the queue grow without bound. But a consumer that sees 32 strings from pull cannot tell whether that was everything or whether dozens more were discarded behind them. For playback-error entries in particular, silently losing them hides the thing the statistics exist to report.

What I want is a per-kind count of entries that would have been queued but were turned away because the queue was full, plus a way for the caller to take that count and reset it. The count has to be per id. "Some stream entries were lost" is a very different signal from "some playback errors were lost".

To know the id of a discarded entry, the parcel has to be read even when the queue is full. So I move the setDataPosition(0), readInt and readString calls ahead of the size check in push(int, Parcel). Below the check, the existing branch still calls push(id, value), and a new else branch calls a private countDropped(id, value). Reading a parcel that is about to be recycled anyway has no visible effect. The parcel.recycle() at the end of the method still runs on every path, so the contract that the caller must not touch the parcel afterwards is unchanged.

countDropped has to mirror the filter in push(int, String). It must not count anything that would have been thrown away regardless of the limit. An empty or null value is ignored via TextUtils.isEmpty, the same test the queueing path uses. After that, the three known ids each increment their own counter, and any other id falls through with no count. This keeps the semantics clean: the dropped count is exactly the number of entries the limit cost us, not a mix of limit drops and filter drops.

The counters are three AtomicInteger fields. The class already relies on a LinkedBlockingQueue, which suggests push and pull run on different threads: the native callback pushes, and some reporting code pulls. Plain ints would risk lost increments. AtomicInteger is in the standard library, and its import is the only new import needed.

For reading the counts I add a public inner class, DroppedStatistic, shaped like QOSStatistic. It has public int fields mPlayback, mStream and mPlaybackError, plus a getTotal helper. A new method, pullDropped, builds a fresh instance, fills each field with getAndSet(0) on the matching counter, and returns null when the total is zero. Returning null for "nothing" matches what pull already does when the queue is empty, so callers can use the same idiom for both. Unlike getQOS, each call returns a new object, so a snapshot the caller holds never changes under it.

The three getAndSet calls are not one atomic step. If a push lands between two of them, the increment shows up in either this snapshot or the next one. No count is lost or doubled, and that is all a drop counter needs to guarantee.

I considered folding the drop information into pull's output, for example as an extra string at the end of the array. I rejected it because those strings are probably forwarded upstream as-is, and the existing test pins pull's exact content. Adding a synthetic entry would change a format something else depends on. I also considered resetting the counters inside pull. That couples the two calls: a caller that pulls first and checks drops afterwards would always see zero. A separate take-and-reset method avoids that. A third option, switching to a bounded queue with offer, would still drop entries silently and would not give per-kind information, so it does not address the need.

Two comments become false and need mending. The javadoc on STATISTIC_MAX_VALUES says the limit is checked before a parcel is read. It is now checked after reading but before filtering, and filtered values neither count toward the limit nor count as dropped. The inline comment in push about discarding after 32 values should also mention that queueable discards are now counted. I also add a sentence to the class header comment about pullDropped, since the header describes the collector's whole surface.

Here is an example. Suppose the queue holds 32 entries and a parcel arrives with id 1 and value "a=b". Today the parcel is recycled unread and nothing changes. With the new lines, the parcel is read, the size check fails, and countDropped increments the playback counter. pullDropped then returns an object with mPlayback 1, mStream 0, mPlaybackError 0 and getTotal 1, and a second pullDropped call returns null.

A second example: with the queue still full, a parcel arrives with id 5, or with id 3 and an empty value. Both are ignored by countDropped, exactly as push(int, String) would ignore them, so pullDropped keeps returning null. When the queue has room, behaviour is identical to today: the same id and value reach push(int, String), the same Base64 rewriting of stream URLs happens, and the test that expects "type=hls;stream=" followed by the encoded URL and ";duration=0" from pull is unaffected.

Tests should pin down several things. Pushing 33 playback parcels leaves 32 strings for pull and gives a DroppedStatistic with mPlayback 1. Counts are kept per id, so overflowing with a stream entry bumps mStream only. Empty values and unknown ids past the limit are not counted. pullDropped returns null when nothing was dropped and resets after returning a non-null snapshot. Draining with pull does not touch the dropped counters.

@@ -3,7 +3,9 @@
  * playback-statistic parcels become strings in a queue that accepts new entries only while it
  * holds fewer than 32, and QOS parcels overwrite a single shared QOSStatistic. pull drains every
  * queued string at once, and getQOS returns the same object that later pushes keep overwriting.
- * Stream entries have their http URL Base64-encoded before they are queued.
+ * Stream entries have their http URL Base64-encoded before they are queued. Entries that would
+ * have been queued but are turned away because the queue is full are counted per id, and
+ * pullDropped reports and resets those counts.
  */
 package com.velsarix;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class MediaPlayerNativeStatistic {
@@ -52,11 +55,27 @@
         public String mNetPrimaryIP;
     }
 
+    /**
+     * Numbers of playback statistics discarded because the queue already held STATISTIC_MAX_VALUES
+     * entries, split by statistic id. Each instance is a fresh snapshot returned by pullDropped and
+     * is not changed by later pushes.
+     */
+    public class DroppedStatistic {
+        
+        public int mPlayback;
+        public int mStream;
+        public int mPlaybackError;
+        
+        public int getTotal() {
+            return mPlayback + mStream + mPlaybackError;
+        }
+    }
+
     private static final String TAG = "MediaPlayerNativeStatistic";
         
     /**
-     * Checked before a parcel is read, so values that are later filtered out never count toward
-     * the limit.
+     * Checked after a parcel is read but before its value is filtered. Values that are filtered out
+     * never count toward the limit, and are not counted as dropped when the queue is full.
      */
     private static final int STATISTIC_MAX_VALUES = 32;
         
@@ -78,6 +97,14 @@
     private QOSStatistic mQOS = new QOSStatistic();
     
     /**
+     * Statistics discarded by push(int, Parcel) because the queue was full, counted since the last
+     * pullDropped, one counter per queued id.
+     */
+    private final AtomicInteger mDroppedPlayback = new AtomicInteger();
+    private final AtomicInteger mDroppedStream = new AtomicInteger();
+    private final AtomicInteger mDroppedPlaybackError = new AtomicInteger();
+    
+    /**
      * Rewinds the parcel and reads an int id followed by a string. The parcel is recycled on every
      * path, including unknown events, so the caller must not use it afterwards.
      */
@@ -85,14 +112,17 @@
         
         if (event == MediaPlayerNativeCommon.MEDIA_INFO_PLAYBACK_STATISTIC) {
             
+            parcel.setDataPosition(0);
+            
+            final int id = parcel.readInt();
+            final String value = parcel.readString(); 
+            
             // Once 32 values are queued, further statistics are discarded until pull drains the
-            // queue.
+            // queue; discarded values that would have been queued are counted for pullDropped.
             if (mQueue.size() < STATISTIC_MAX_VALUES) {  
-                parcel.setDataPosition(0);
-                
-                final int id = parcel.readInt();
-                final String value = parcel.readString(); 
                 push(id, value);
+            } else {
+                countDropped(id, value);
             }
         } else if (event == MediaPlayerNativeCommon.MEDIA_INFO_QOS) {
             parcelToQOS(parcel);
@@ -121,6 +151,36 @@
     
     public QOSStatistic getQOS() {
         return mQOS;
+    }
+    
+    /**
+     * Returns how many statistics were discarded because the queue was full since the previous
+     * call, and resets the counters. Returns null rather than an all-zero snapshot when nothing
+     * was discarded. Independent of pull: draining the queue does not reset these counts.
+     */
+    public DroppedStatistic pullDropped() {
+        
+        final DroppedStatistic result = new DroppedStatistic();
+        result.mPlayback = mDroppedPlayback.getAndSet(0);
+        result.mStream = mDroppedStream.getAndSet(0);
+        result.mPlaybackError = mDroppedPlaybackError.getAndSet(0);
+        
+        return result.getTotal() > 0 ? result : null;
+    }
+    
+    private void countDropped(int id, String value) {
+        // Values that push(int, String) would drop anyway are not counted.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        
+        if (id == STATISTIC_PLAYBACK_ID) {
+            mDroppedPlayback.incrementAndGet();
+        } else if (id == STATISTIC_STREAM_ID) {
+            mDroppedStream.incrementAndGet();
+        } else if (id == STATISTIC_PLAYBACK_ERROR_ID) {
+            mDroppedPlaybackError.incrementAndGet();
+        }
     }
 
     @SuppressLint("NewApi")
